Chickens are careless about fire. They pick a crop to walk to even when that crop's field is burning, or when the straight way there leads over a burning field. When nothing is worth walking to, they step to a random neighbouring field without checking it either. Once they are walking, they keep going even if fire breaks out on the target or on the way, and then die on arrival. Chickens should keep away from fire: choose only targets they can reach safely, and give up a target when it becomes dangerous.

Right now a chicken decides where to go in `lookForDestination`. It scores every `Crop` in `grid.getSpecialItems()` by growth state over distance. It boosts `COINED` crops, damps fields that another chicken is already after, and takes the best one. None of that looks at fire. A crop whose `mField.onFire()` is true scores exactly like a healthy one. A crop that sits behind a burning field also scores normally, because the score only uses the straight-line distance `dist`.

Once a target is picked, `updatePhysics` moves the chicken in a straight line. In `PICKING` it turns the target into `destx`/`desty` and a normalised `dx`/`dy`. In `WALKING` it steps toward that point. The only fire check in the class is the one at the top of `updatePhysics`. If `mField.onFire()` is true the chicken finishes, and it is already dead at that point. So the chicken never avoids fire. It only notices fire when it is standing on it.

Here is an example. A chicken stands on level 2 and a ripe crop lies on level 5 in the same column, while the field on level 4 burns. The crop wins the scoring, and nothing else gets a positive value. The chicken walks right. As its sprite centre crosses into level 4, `mField` becomes the burning field, and on the next tick the chicken is gone.

The fallback has the same blind spot. When there are no crops, it builds `addx` and `addy` from the current `level` and `column` and jumps to `grid.getField(...)`. The chosen neighbour may be burning. There is also a small bounds issue in that arithmetic. If `grid.mLevels` is 1, level 0 is also the last level. Then `addx` starts at 0 and the edge case subtracts `r.nextInt(2)`, so it can become -1 and point outside the grid. The same holds for a single column.

The walking phase has a third gap. The target is fixed at pick time. If fire reaches the target field, or a field on the way, while the chicken is walking, it keeps walking. There is also a lag. `mField` is recomputed from `x` and `y` before those are updated from `fx` and `fy`, so the field the chicken counts as standing on is always one step behind its real position.

The heart of the fix is one question: can I walk straight from where I stand to that point without stepping on fire? I will answer it with a private `isPathSafe(grid, tx, ty)`. It samples the segment from (`fx`, `fy`) to the target. At each sample it asks `grid.getFieldFromXY` which field lies under the point and rejects the path if that field is on fire. I take each sample at the sprite centre, `+ mySprite.getWidth()/2` and `+ mySprite.getHeight()/2`. That is the same point `updatePhysics` uses to derive `mField`. The safety test therefore looks at exactly the point that would later kill the chicken, not at some other anchor.

The sample count comes from the Manhattan extent in field units, multiplied by a constant of four samples per field and rounded up. For a crop three fields to the right, `cells` is 3 and there are 12 samples, a quarter field apart. No field along the way can be skipped. Sampling starts at index 1, because the start point is the chicken's own field, and that one is handled by the death check anyway. A target at the chicken's own position gives zero samples and counts as safe.

`getFieldFromXY` probably returns nothing for points off the grid. A sample there is simply not treated as fire.

I considered a real path search around the flames. The chicken's movement is strictly a straight line with `dx`/`dy` normalised over the Manhattan length. Routing would mean rewriting the whole walking model. Filtering targets by straight-line safety fits the existing movement and still stops the chicken from walking into fire.

Target selection then uses the check in two places. In the crop loop, a crop is skipped when its field is on fire or when the path to its anchor is unsafe. The anchor is `level * mFieldWidth + PADDING_LEFT` and `column * mFieldHeight + PADDING_TOP`, the same point the chicken walks to. I am moving that computation into two small static helpers, `fieldX` and `fieldY`, so the scoring and the `PICKING` branch cannot drift apart. `destx` and `desty` get the same values as before.

The random fallback becomes a loop over steps of -1 to 1 in both directions. It drops anything outside `0..mLevels-1` or `0..mColumns-1`, and anything burning or unreachable. It then picks uniformly among what is left. When no field is burning, this gives the same distribution as today. The old code drew the two offsets independently and uniformly over their allowed sets. At level 0 that set was {0, 1}, and inside it was {-1, 0, 1}. Uniform over the product set is the same thing. The single-row or single-column case can no longer step outside. If every candidate is ruled out, the chicken keeps its own `mField`, which is not burning since the death check has already passed. In effect it waits where it is.

While walking, each tick now first checks whether `destField` has caught fire or whether the rest of the path, from the current position to `destx`/`desty`, has become unsafe. If so, the chicken releases `setSoughtAfter(false)`, switches back to `PICKING` and returns before moving. `nextStep` has already advanced by `steps*updateSpeed`, so it chooses again on the very next tick. Since the check always covers the remaining path from the current position, a catch-up tick where `steps` is larger than 1 cannot jump over fire that appeared meanwhile. I am also moving the `mField` update after the `x`/`y` assignment, so the field used by the death check and by the next path test is the field the chicken is really on.

There is one edge case I accept. A chicken surrounded by fire, whose own anchor is unreachable, will alternate between picking and aborting every tick without moving. That just looks like standing still, which is the right outcome. Sprite widths may differ slightly between the pick and walk animations, so the two checks could disagree at a border. An abort always leaves the walking sprite active, so the next pick measures with the same sprite and the two checks cannot flip back and forth.

The class comment and the `lookForDestination` comment need updating. The fallback's comment about `addx` no longer describes the code, so it goes. Constructor and callers are untouched. `GameGrid` and the test helper still build chickens exactly as today.

A test on a small grid should pin this down. Set a crop two fields away with the field between them on fire, and check that the chicken's target is not that crop. Set fire to the target after a chicken starts walking, and check that its soughtAfter flag is released and that it never enters the burning field. With every neighbour burning, check that it stays alive on its own field. On a one-level grid, check that the fallback never asks for a negative level.

@@ -1,5 +1,7 @@
 package net.dranerel.android.helldefencelibrary.items;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.dranerel.android.helldefencelibrary.AnimationPool;
@@ -9,8 +11,8 @@
 import net.dranerel.android.helldefencelibrary.UserData;
 
 /**
- * Wanders the grid picking a crop field to walk to, collects coins there, and dies when its field
- * is on fire.
+ * Wanders the grid picking a crop field to walk to, collects coins there, keeps away from burning
+ * fields and gives up targets that fire makes unreachable, and dies when its field is on fire.
  */
 public class Chicken extends SpecialItem {
 
@@ -25,6 +27,9 @@
 	private static final int WALKING = 0;
 	private static final int PICKING = 1;
 	
+	/** How often a walking line is probed for fire per field width/height it covers. */
+	private static final int SAMPLES_PER_FIELD = 4;
+	
 	public Chicken(int x, int y, long startTime,
 			SpecialItemFinishedListener listener, GridField field) {
 		super(x, y, listener, 20, field, false);
@@ -42,10 +47,40 @@
 	
 	private GridField destField;
 	
+	/** Screen x of the corner of a field where a chicken standing on it is anchored. */
+	private static float fieldX(GameGrid grid, GridField f) {
+		return f.level * grid.mFieldWidth + ScreenVals.PADDING_LEFT;
+	}
+	
+	/** Screen y of the corner of a field where a chicken standing on it is anchored. */
+	private static float fieldY(GameGrid grid, GridField f) {
+		return f.column * grid.mFieldHeight + ScreenVals.PADDING_TOP;
+	}
+	
+	/**
+	 * Tells whether walking in a straight line from the current position to (tx,ty) stays off
+	 * burning fields. The line is probed SAMPLES_PER_FIELD times per field it covers, at the
+	 * sprite centre, which is the same point the chicken's own field is taken from.
+	 */
+	private boolean isPathSafe(GameGrid grid, float tx, float ty) {
+		float cells = Math.abs(tx-fx)/grid.mFieldWidth + Math.abs(ty-fy)/grid.mFieldHeight;
+		int samples = (int) Math.ceil(cells*SAMPLES_PER_FIELD);
+		for (int i = 1; i <= samples; i++) {
+			float t = (float) i / samples;
+			GridField f = grid.getFieldFromXY((int)(fx+(tx-fx)*t)+mySprite.getWidth()/2,
+					(int)(fy+(ty-fy)*t)+mySprite.getHeight()/2);
+			if (f != null && f.onFire()) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	/**
 	 * Scores each crop by growth state over distance: val = (state+1)/(sqrt(1+d²)+2·fieldWidth).
 	 * Ripe (COINED) crops count ten times more, fields another chicken already targets count
-	 * twenty times less. With no crops it picks a random neighbouring field.
+	 * twenty times less. Burning crop fields and crops whose straight way leads over fire are
+	 * skipped. With no crops it picks a random safe neighbouring field, or stays where it is.
 	 */
 	private GridField lookForDestination(GameGrid grid) {
 		GridField max = null;
@@ -57,6 +92,11 @@
 			if (s instanceof Crop) {
 				Crop c = (Crop) s;
 				
+				// burning crops and crops behind fire would only get the chicken killed
+				if (c.mField.onFire() || !isPathSafe(grid, fieldX(grid, c.mField), fieldY(grid, c.mField))) {
+					continue;
+				}
+				
 				double dist = (this.x-c.x)*(this.x-c.x)+(this.y-c.y)*(this.y-c.y);
 				double val = (c.getState()+1)/(Math.sqrt(1+dist)+grid.mFieldWidth+grid.mFieldWidth);
 				if (c.getState() == Crop.COINED) {
@@ -74,20 +114,25 @@
 			
 		//still nothing? Search new area!
 		if (max == null) {
-			int addx,addy;
-			// At the last level addx starts at 0 and at edges the random range narrows to 2, so the
-			// step stays in the grid; e.g. at level 0 addx is 1 or 0, inside it is 1, 0 or -1.
-			if (mField.level + 1 == grid.mLevels) addx = 0;
-			else addx = 1;
-			if (mField.level == 0 || mField.level + 1 == grid.mLevels) addx-=r.nextInt(2);
-			else addx-=r.nextInt(3);
-			
-			if (mField.column + 1 == grid.mColumns) addy = 0;
-			else addy = 1;
-			if (mField.column == 0 || mField.column + 1 == grid.mColumns) addy-=r.nextInt(2);
-			else addy-=r.nextInt(3);
-			
-			max = grid.getField(mField.level+addx, mField.column+addy);
+			// Every field within one step (the own one included) that lies in the grid, is not
+			// burning and can be reached without crossing fire is equally likely; e.g. at level 0
+			// the level step is 0 or 1, inside it is -1, 0 or 1.
+			List<GridField> candidates = new ArrayList<GridField>();
+			for (int addx = -1; addx <= 1; addx++) {
+				int level = mField.level + addx;
+				if (level < 0 || level >= grid.mLevels) continue;
+				for (int addy = -1; addy <= 1; addy++) {
+					int column = mField.column + addy;
+					if (column < 0 || column >= grid.mColumns) continue;
+					GridField f = grid.getField(level, column);
+					if (f.onFire() || !isPathSafe(grid, fieldX(grid, f), fieldY(grid, f))) continue;
+					candidates.add(f);
+				}
+			}
+			
+			// Surrounded by fire: stay and wait on the own field.
+			if (candidates.isEmpty()) max = mField;
+			else max = candidates.get(r.nextInt(candidates.size()));
 		}
 		
 		return max;
@@ -121,8 +166,8 @@
 				
 				
 				
-				destx = destField.level * grid.mFieldWidth + ScreenVals.PADDING_LEFT;
-				desty = destField.column * grid.mFieldHeight + ScreenVals.PADDING_TOP;
+				destx = fieldX(grid, destField);
+				desty = fieldY(grid, destField);
 				//check for coin, go to it!
 				
 				dx = (destx-fx)/grid.mFieldWidth;
@@ -143,6 +188,14 @@
 				}
 			} else if (state == WALKING) {
 				
+				// Fire broke out on the target or across the rest of the way: give the target up
+				// and choose again on the next tick instead of walking into the flames.
+				if (destField.onFire() || !isPathSafe(grid, destx, desty)) {
+					destField.setSoughtAfter(false);
+					state = PICKING;
+					return;
+				}
+				
 				//check for destination
 				if (dx > 0)
 					fx = Math.min(fx+dx*steps, destx);
@@ -154,10 +207,11 @@
 				else 
 					fy = Math.max(fy+dy*steps, desty);
 				
-				mField = grid.getFieldFromXY(x+mySprite.getWidth()/2, y+mySprite.getHeight()/2);
-				
 				x = (int)(fx);
 				y = (int)(fy);
+				
+				// taken after moving, so the fire check sees the field the chicken really stands on
+				mField = grid.getFieldFromXY(x+mySprite.getWidth()/2, y+mySprite.getHeight()/2);
 				
 				if (fx == destx && fy == desty) {
 					//DESTINATION REACHED!!
